Every public account call in EfunLogin (login, logout, userCenter, bindPhone, systemSetting and restartGame) repeats the same main-thread guard, the same showMsg fallback and the same "store the new implementation, then forward to it" sequence. Six copies of that boilerplate make the class hard to read. They also make it easy for a future call to forget to update the instance that onActivityResult forwards to. I want the guard and the bookkeeping to exist once, with each public call showing only what is specific to it. Behaviour must not change: same thread handling, same factory overloads, same forwarding order.

Today each of the six feature methods opens with an identical four-line block. If isMainThread() returns false, it calls showMsg(activity) and returns. After that comes an assignment of the factory's result to mEfunLogin, and then a call on mEfunLogin with the same activity and entity. The only things that vary between the methods are which create overload is used and which method is invoked on the result. Everything else is copied, and the explanatory comment about dropping the request off the main thread sits inside login only, even though it describes all six.

The assignment to mEfunLogin is the part that matters most. The field comment says it is replaced on every call that passes the thread check, and onActivityResult depends on that to reach the most recently created implementation. Right now that promise holds only because every method happens to repeat the assignment. A new feature method written by copying would probably forget it, or would call the factory result directly without storing it, and activity results would then go to a stale implementation or be ignored.

I plan to pull this into three small private helpers. checkMainThread(activity) wraps the isMainThread test and the showMsg call, and returns false when the request has to be dropped. remember(impl) stores impl in mEfunLogin and returns it, so the store and the forward can be written as one expression. createForActivity(activity) is remember applied to the activity-only create overload, which four of the six methods use.

I considered a single helper that takes the entity and picks the overload itself. The trouble is that login and logout pass entities of different types to create, and I would be guessing at how the factory's overloads are declared. If I wrapped the entity-taking overload in a helper with a guessed parameter type, overload resolution could change, or the code might not compile. Keeping the create(activity, entity) call inline in login and logout and wrapping only its result in remember avoids any assumption about the factory's signatures, because the exact same expression is still passed to the exact same overload.

I also considered letting the helper return the implementation or null instead of a boolean. That would merge the thread check and the creation, but it would hide the early return inside a null test. It would also mix a thread problem up with a factory that happens to return null. A boolean guard followed by an explicit return keeps the control flow as easy to read as it is now.

Ordering stays exactly as before. The thread check runs first, so off the main thread neither the factory nor the field is touched. On the main thread the factory is called, its result is stored in mEfunLogin, and only then is the feature method invoked on it. If that feature method itself calls back into onActivityResult synchronously, the callback still finds the new instance, just as it does today.

Now a concrete case. Suppose login is called from a worker thread, as a test does with a Thread that runs l.login(a, login). Today isMainThread() is false, showMsg(a) runs, login returns, and mEfunLogin keeps its previous value, which is null on a fresh instance. A later l.onActivityResult(a, 7, 0, null) is then ignored because of the null check. After the change, checkMainThread(a) calls showMsg(a) and returns false, login returns, mEfunLogin is untouched, and the same onActivityResult is still ignored.

Now the main-thread path. Suppose userCenter is called on the main thread with an EfunUserCenterEntity. Today mEfunLogin becomes create(a), the entity is passed to its userCenter, and a following onActivityResult(a, 1, 2, null) reaches that instance. After the change, createForActivity(a) calls create(a), stores the result through remember and returns it, and userCenter is invoked on that same object. The following onActivityResult reaches it in the same way.

If the factory returns null, the current code throws a NullPointerException on the call through mEfunLogin, and the new code throws on the call through the returned reference after storing null. That is the same outcome, and I am not adding a null guard, because that would change behaviour.

The comments need a small adjustment. The remark about requests being dropped off the main thread belongs on checkMainThread now, since it applies to every caller. The remark about login and logout passing their entity to create stays next to the login call, where the entity overload is still visibly used. The field comment stays true as it is.

Nothing public changes. The class still implements IEfunLogin with the same method signatures, and callers that construct EfunLogin and call login, logout and the other methods get identical results. The helpers are private and need no new imports. isMainThread and showMsg are called exactly as before.

The existing tests should keep passing unchanged. The behaviours worth keeping pinned are these. A call from a non-main thread must not create an implementation, so a subsequent onActivityResult is ignored. Each of the six calls on the main thread must route the following onActivityResult to the instance it created. login and logout must still use the entity-taking overload of the factory.

@@ -30,71 +30,57 @@
     @Override
     public void login(Activity activity, EfunLoginEntity entity) {
 
-        // Off the main thread, showMsg is called and the request is dropped; no factory call or
-        // forwarding happens.
-        if (!isMainThread()) {
-            showMsg(activity);
+        if (!checkMainThread(activity)) {
             return;
         }
         // login and logout pass their entity to create; the other calls use the overload that
         // takes only the activity.
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity,entity);
-        mEfunLogin.login(activity, entity);
+        remember(EfunLoginFactory.getInstance().create(activity,entity)).login(activity, entity);
     }
 
     @Override
     public void logout(Activity activity, EfunLogoutEntity entity) {
 
-        if (!isMainThread()) {
-            showMsg(activity);
+        if (!checkMainThread(activity)) {
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity,entity);
-        mEfunLogin.logout(activity, entity);
+        remember(EfunLoginFactory.getInstance().create(activity,entity)).logout(activity, entity);
     }
 
     @Override
     public void userCenter(Activity activity, EfunUserCenterEntity entity) {
 
-        if (!isMainThread()) {
-            showMsg(activity);
+        if (!checkMainThread(activity)) {
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
-        mEfunLogin.userCenter(activity, entity);
+        createForActivity(activity).userCenter(activity, entity);
     }
 
     @Override
     public void bindPhone(Activity activity, EfunBindPhoneEntity entity) {
 
-        if (!isMainThread()) {
-            showMsg(activity);
+        if (!checkMainThread(activity)) {
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
-        mEfunLogin.bindPhone(activity, entity);
+        createForActivity(activity).bindPhone(activity, entity);
     }
 
     @Override
     public void systemSetting(Activity activity, EfunSettingEntity entity) {
 
-        if (!isMainThread()) {
-            showMsg(activity);
+        if (!checkMainThread(activity)) {
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
-        mEfunLogin.systemSetting(activity, entity);
+        createForActivity(activity).systemSetting(activity, entity);
     }
 
     @Override
     public void restartGame(Activity activity, EfunLoginEntity entity) {
 
-        if (!isMainThread()) {
-            showMsg(activity);
+        if (!checkMainThread(activity)) {
             return;
         }
-        mEfunLogin = EfunLoginFactory.getInstance().create(activity);
-        mEfunLogin.restartGame(activity, entity);
+        createForActivity(activity).restartGame(activity, entity);
     }
 
     @Override
@@ -104,4 +90,28 @@
             mEfunLogin.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Off the main thread, showMsg is called and false is returned so the caller drops the
+     * request; no factory call or forwarding happens.
+     */
+    private boolean checkMainThread(Activity activity) {
+        if (!isMainThread()) {
+            showMsg(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps impl as the implementation onActivityResult forwards to and returns it for forwarding.
+     */
+    private IEfunLogin remember(IEfunLogin impl) {
+        mEfunLogin = impl;
+        return impl;
+    }
+
+    private IEfunLogin createForActivity(Activity activity) {
+        return remember(EfunLoginFactory.getInstance().create(activity));
+    }
 }
